The drawer grid picks its title colour once, when the adapter is built. If the user switches the drawer theme while the drawer already exists, the titles keep the old colour: white text on a now-light surface, or black on a dark one. The only way to fix it today is to throw the adapter away and build a new one. The existing grid should be able to take the current drawer settings and recolour its titles in place. Callers should also be told whether anything actually changed, so they can skip further work when nothing did.

Right now the constructor evaluates `settings.getValue().equals("1")` and stores the answer in `isDarkTheme`. Its comment says a later settings change shows only in a newly built adapter. `convert` then picks the title colour from that field on every bind: -1, which is opaque white, when it is true, and `ViewCompat.MEASURED_STATE_MASK`, which is opaque black, when it is false. Nothing assigns the field after construction, so the colour is fixed for the adapter's whole life. The adapter is built with `new DrawerGridAdapter(R.layout.item_drawer_grid_cell, list, settings)` inside the multiple-item drawer adapter. Rebuilding it just to change a colour means rebuilding that outer structure too, which is clumsy for a pure appearance setting.

What I want is a public way to hand the adapter a `DrawerSettings` again. It re-derives the theme flag and rebinds the cells only when the flag actually flips. I am making this take the settings object rather than a bare boolean. That keeps the rule "value "1" means dark" in one place instead of spreading it to every caller. So I move that comparison into a small private static helper, `readDarkTheme`, and both the constructor and the new `applySettings` go through it. I keep `settings.getValue().equals("1")` exactly as it is, with the receiver on the value side. Flipping it to `"1".equals(...)` would quietly change what happens when the value is null, and that is not part of this task.

`applySettings` compares the freshly read flag with the stored one. If they are equal it returns false and does nothing. That matters because callers will probably invoke it from a generic "settings changed" path that fires for unrelated preferences too. A needless full rebind would re-run `setTouchHighlight` on every cell and restart image loading for no reason. If the flag differs, it stores the new value, calls `notifyDataSetChanged()`, and returns true. I choose `notifyDataSetChanged` over a ranged notification because this adapter derives from `BaseQuickAdapter`, which can carry header and footer rows. Working out the exact position range would couple this class to that bookkeeping. A theme switch is rare, so the cost of a full rebind is irrelevant. Since `convert` already re-sets the text colour on every bind, the rebind is all it takes for the new colour to appear.

I also pull the colour choice out of `convert` into a private `getTitleColor()`. Then `convert` reads as a single `setTextColor` call, and the comment explaining -1 and `MEASURED_STATE_MASK` moves with the expression it explains. The two values and their mapping stay exactly as they are, so a cell bound under an unchanged theme looks the same as today. A read-only `isDarkTheme()` accessor lets a caller or a test ask which theme the grid is currently drawing with, without reaching into the field. Java allows a method and a field to share that name, and the field remains private.

The constructor comment has to change, because it would become false. A later settings change no longer requires a new adapter; it requires a call to `applySettings`. I rewrite it to say exactly that.

Two examples. First, the adapter is constructed when `getValue()` returns "1", and the user later switches so that it returns "0". Today every title stays at -1, opaque white, until the adapter is rebuilt. With the new lines, `applySettings(settings)` reads false, sees it differs from the stored true, and stores false. It then triggers a rebind after which `convert` sets each title to 0xFF000000, and the call returns true. Second, construction with "0" followed by a change that yields "2". Today titles stay black. With the new code `readDarkTheme` also gives false for "2", because only "1" counts as dark, so `applySettings` returns false and nothing rebinds. That matches what a freshly built adapter would show.

Edge cases remain. Calling `applySettings` while the RecyclerView is computing a layout or scrolling would trip RecyclerView's usual guard against notifications at that moment. That is the caller's concern, and it matches every other notify call on this adapter. The touch highlight is untouched: it still resolves `colorSurface` from the view's theme at bind time. So if the activity theme itself changes through recreation, that path already handles it, and this change does not interfere with it. Passing the same settings twice is harmless because the second call sees no difference.

For tests, I would pin down four things. `isDarkTheme()` reflects the constructor's settings, true for "1" and false for "0" or any other string. `applySettings` returns false and fires no change notification when the value maps to the same theme. It returns true, fires a data-set change, and updates `isDarkTheme()` when it flips. Finally, after a flip from "1" to "0", a bound cell's title text colour is opaque black rather than white. An adapter data observer is enough to count notifications without a real RecyclerView.

@@ -29,9 +29,13 @@
 
     public DrawerGridAdapter(@LayoutRes int layoutResId, @Nullable List<DrawerGridItem> data, DrawerSettings settings) {
         super(layoutResId, data);
-        // Read once at construction, so a later settings change shows only in a newly built
-        // adapter.
-        this.isDarkTheme = settings.getValue().equals("1");
+        // Read at construction; a later settings change is picked up by calling applySettings,
+        // without building a new adapter.
+        this.isDarkTheme = readDarkTheme(settings);
+    }
+
+    private static boolean readDarkTheme(DrawerSettings settings) {
+        return settings.getValue().equals("1");
     }
 
     /**
@@ -60,6 +64,24 @@
         });
     }
 
+    /**
+     * Re-reads the drawer theme from the given settings and rebinds every cell when it differs
+     * from the one in use, so titles switch colour in place. Returns whether anything changed.
+     */
+    public boolean applySettings(DrawerSettings settings) {
+        boolean darkTheme = readDarkTheme(settings);
+        if (darkTheme == this.isDarkTheme) {
+            return false;
+        }
+        this.isDarkTheme = darkTheme;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isDarkTheme() {
+        return this.isDarkTheme;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DrawerGridItem item) {
         // The listener is set on every bind, replacing the one a recycled view carried.
@@ -71,11 +93,13 @@
         } else {
             baseViewHolder.setText(R.id.title, item.getMenuItem().getTitleResId());
         }
-        if (this.isDarkTheme) {
-            // -1 is opaque white and MEASURED_STATE_MASK is opaque black as an ARGB colour.
-            baseViewHolder.setTextColor(R.id.title, -1);
-        } else {
-            baseViewHolder.setTextColor(R.id.title, ViewCompat.MEASURED_STATE_MASK);
-        }
+        baseViewHolder.setTextColor(R.id.title, getTitleColor());
+    }
+
+    /**
+     * -1 is opaque white and MEASURED_STATE_MASK is opaque black as an ARGB colour.
+     */
+    private int getTitleColor() {
+        return this.isDarkTheme ? -1 : ViewCompat.MEASURED_STATE_MASK;
     }
 }
